The hot app grid always ends with its footer card. With an empty list, the footer is the only thing shown, so a screen that starts empty and gets its data later can show a lone "more" card first. A screen that wants only the promoted items cannot have that at all.

Let callers choose whether the footer appears, both when they create the adapter and later while the grid is on screen. Showing or hiding it later should update only the footer row. Callers that say nothing must keep today's footer.

The footer is built into the row count. getItemCount returns items.size plus one for any non-null list, and getItemViewType gives the position equal to item.size the app or game footer type. The only way to get no footer today is to pass a null list, and that removes every other row too. So a caller cannot ask for the items alone, and an empty list always produces one row, which is the footer.

That matters for how the adapter is used. HotAppFragment creates it with an empty ArrayList and later hands over appList or gameList through updateAndNoitfy. Between those two moments the adapter reports one row. If the grid is already attached by then, which is probably the case, the user can see the footer card with nothing above it. I don't want to change that for the fragment without its asking, but the adapter should give it a way to avoid it.

I considered dropping the footer automatically whenever the list is empty. That is smaller, but it changes what existing callers get, and an empty result with a footer link may be exactly what someone wants. It also does nothing for a screen that wants a full list without the footer. An explicit showFooter constructor parameter that defaults to true covers both needs and leaves the current result in place. The existing three-argument call compiles unchanged in Kotlin. I also mark the constructor with @JvmOverloads, so that any Java code calling the three-argument form still finds it.

A constructor parameter alone is not enough, because the useful moment to reveal the footer comes after the data arrives. So I add setFooterVisible, which flips the same field at runtime. It could simply call notifyDataSetChanged, as updateAndNoitfy does, but that rebinds every item for the sake of one card. The footer position is always the list size, so notifyItemInserted or notifyItemRemoved at that position describes the change exactly and leaves the item rows alone.

Two cases need care in the setter. If the requested state equals the current one, it has to return before notifying, because announcing an insertion that did not change the count would leave RecyclerView with an inconsistent adapter. If the list is null, the count is 0 with or without the footer, so the setter should store the choice and send no notification. The stored choice then takes effect when updateAndNoitfy supplies a real list. For the same reason the field has to change before the notification goes out, so that getItemCount already agrees with it.

Take a list of 5 items. Today getItemCount gives 6, and position 5 gets the footer type. With showFooter left at its default, both results are the same. With showFooter false, getItemCount gives 5 and the valid positions are 0 to 4. For an empty list the present count is 1. With the footer off it becomes 0, and a later setFooterVisible(true) on that empty list raises it to 1 and reports an insertion at position 0.

The condition in getItemViewType can stay as it is. When the footer is hidden, position item.size lies outside the reported count, so RecyclerView has no reason to ask for its type, and every valid position already gets defaultViewType. What does need correcting is the wording around it: the file header, the notes in getItemCount and getItemViewType, and the description of updateAndNoitfy all speak of the footer as if it were always there.

Tests should pin down the count for null, empty and 5-item lists with the footer on and off, and the footer type at position 5 when it is on. With an adapter data observer, they should also check that toggling sends exactly one insertion or removal at the list size, that repeating the same value sends nothing, and that toggling on a null list sends nothing but is honoured once a list arrives. The three-argument constructor deserves its own check that it still yields 6 rows for 5 items.

@@ -1,7 +1,8 @@
 /*
- * Binds promoted apps or games into a grid and adds one footer card after the list. getItemCount
- * reports the list size plus one, and getItemViewType marks that last position as the app or game
- * footer depending on isForApp. onCreateViewHolder inflates the matching card, and every other
+ * Binds promoted apps or games into a grid and adds one footer card after the list, unless
+ * showFooter is off. getItemCount reports the list size, plus one while the footer is shown, and
+ * getItemViewType marks that extra position as the app or game footer depending on isForApp.
+ * onCreateViewHolder inflates the matching card, and every other
  * position gets a ViewHolder that onBindViewHolder fills. Tapping an item tries to launch the
  * installed package and otherwise falls back to the store link or an in-app game page; tapping a
  * footer opens a URL from the config helpers.
@@ -25,10 +26,19 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.crosspromotion.HotAppDataResponse
 
-class HotAppRecyclerAdapter(activity:Activity?, list: List<HotAppDataResponse.AppInfoData>?, isForApp: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HotAppRecyclerAdapter @JvmOverloads constructor(
+    activity:Activity?,
+    list: List<HotAppDataResponse.AppInfoData>?,
+    isForApp: Boolean,
+    showFooter: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val activity: Activity?
     private var items:List<HotAppDataResponse.AppInfoData>? = null
     private var isForApp = true
+    /**
+     * Whether the footer card follows the list. setFooterVisible changes it after construction.
+     */
+    private var showFooter = showFooter
     /**
      * View-type codes: 0 is a list item, 1 the app footer and 2 the game footer.
      */
@@ -43,13 +53,15 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields no rows, not even the footer; an empty list yields only the footer.
+        // A null list yields no rows, not even the footer; an empty list yields only the footer,
+        // or no rows when the footer is hidden.
         val myItem =items?.size ?: return 0
-        return myItem +1
+        return if (showFooter) myItem +1 else myItem
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items, positions 0–4 are list items and position 5 gets the footer type.
+        // With 5 items, positions 0–4 are list items and position 5 gets the footer type. While
+        // the footer is hidden, position 5 is outside getItemCount and is never asked for.
         items?.let { item ->
             return if (position == item.size) {
                 if (isForApp) appViewType else gameViewType
@@ -223,7 +235,25 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row, including the footer.
+     * Shows or hides the footer card and notifies only for that row. With a null list there is no
+     * row to change, so the choice is just kept for the next list.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) {
+            return
+        }
+        showFooter = visible
+        val footerPosition = items?.size ?: return
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying it and redraws every row, including the footer
+     * if it is shown.
      */
     fun updateAndNoitfy(list: List<HotAppDataResponse.AppInfoData>?) {
         items = list
